The sign-in tests cover proxy authentication only on the happy path: credentials are typed, accepted and then reused. Nothing checks what happens when the user declines the proxy dialog. Nothing checks that stored credentials stay tied to their realm, or that a request is answered only once. The proxy properties are also cleared inside one test's own try/finally, so any new proxy case would have to repeat that setup and teardown. I want the proxy cases to share their setup and dialog handling, and I want the decline and per-realm behaviour pinned down.

Today the only proxy case is proxyAuthAsksOnceThenUsesStoredCredentials. It opens the sign-in page and sets http.proxyHost to proxy.local and http.proxyPort to 3128. It then feeds three onReceivedHttpAuthRequest calls into the page's WebViewClient. The first request gets a dialog. The test types "bob" and "secret" and presses the positive button, and the Answer records "bob/secret". The second request for the same host and realm is answered with no dialog. The third, with a port of "x", is cancelled. The properties are cleared in a finally block inside that method.

Several paths stay untested. The first is the negative button of the proxy dialog. The Answer class already records "cancelled" when cancel is called, but the only cancel the file checks is the bad-port case, which never shows a dialog. A user who closes the prompt has no case at all. If declining did not cancel the handler, the page would probably hang on the request. If declining stored the half-typed text, the next request would be answered silently with credentials the user refused. Neither of these would be caught today.

The second gap is what "stored credentials" are keyed on. The existing comment says that the same host and realm are answered from the store. The natural reading is that a different realm on the same proxy has to ask again. Nothing holds that today. A store keyed only on host would pass the current test and leak one realm's password to another.

The third gap is that Answer keeps only the last value in given. A handler that proceeds twice, or proceeds and then cancels, would leave a plausible string behind and pass. I want a count of answers next to given. Then each case can say that the request was answered exactly once. That is a real sharpening for a callback API, where a second call on the same handler is a bug.

Before adding cases I want the proxy setup in one place. Repeating the two setProperty calls and a try/finally in every new test is the awkward part. I move the clearing into the existing @After method, signOut, which already exists to keep state from leaking between tests. JUnit runs @After even when an assertion fails, so the guarantee the finally gave is kept for every test, not just one. A small useProxy helper sets the two properties. Because the properties are now cleared in signOut rather than in finally, the comment in the existing test that mentions finally would become false, and I rewrite it.

I also want two helpers for the dialog itself. The first sends an auth request for proxy.local:3128 with a given realm, follows the screen, and returns ShadowDialog.getLatestDialog(). The second types a user name and password into edtUserName and edtPassword and presses a chosen button by its DialogInterface constant. These are the exact steps the current test writes out inline. The only new freedom is the button, so the negative path can share the code.

I thought about a single helper that requests, fills and presses in one call. I keep them apart because the cases need to look at the dialog in between. The existing test checks that edtPassword is a SafePasswordEditText, and the new cases compare one dialog with another. The request helper still calls Screens.follow after the request, as the current test does. For the stored-credentials request, where no dialog should appear, I keep the direct client call. That way the test does not depend on getLatestDialog returning something fresh.

The existing test also gets one sharper check. Its comment says the second request is answered "with no dialog", but it asserts only the answer. With assertSame I check that the latest dialog after the second request is still the first dialog object. That turns the comment into a check. I also add answers == 1 for both requests.

For the decline case I use a new realm name, "declined", rather than "realm". The stored credentials probably live on a static or app-level store, as PTApp state does, since signOut has to log out explicitly between tests. If so, a value stored by another test under "realm" could answer the request silently and hide the dialog. A fresh realm keeps the case independent of test order.

The decline case types "bob" and "secret", then presses the negative button. It expects given to be "cancelled", answers to be 1, and the dialog to be gone. It then sends a second request for the same realm. That request must produce a new dialog, checked with assertNotSame, and must leave the new Answer untouched at "" until the user answers. Answering that dialog positively gives "bob/secret". The sign-in page must still be open afterwards, because declining a proxy prompt is not a reason to leave sign-in.

The per-realm case uses "team" and "guest". It stores "bob"/"secret" for team. It then asks for guest and expects a dialog rather than a silent answer, with given still "". Answering that one with "ann"/"pass" gives "ann/pass". A final request for team must still give "bob/secret". That last step matters: it shows that storing guest did not overwrite team, which a store keyed on host alone would do.

Here is an example of the difference. With a store keyed on host alone, the current test passes. The guest request in the new case would come back as "bob/secret" with no dialog, and the assertNotSame on the two dialogs would fail. For the declined case, a dialog whose negative button only dismisses leaves given at "". The first assertion then fails with expected "cancelled" but got "", instead of the test hanging or passing.

Nothing outside the proxy cases changes. The other tests never set the proxy properties, so clearing them in signOut is a no-op for them. The two new static imports, assertSame and assertNotSame, come from the JUnit Assert class the file already uses. The cast to android.app.AlertDialog keeps the fully qualified form the file already uses.

@@ -50,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
 
     @After
     public void signOut() {
+        // Clears the proxy that the proxy tests set, so later tests see no proxy even after a
+        // failed assertion.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         // Logs out so the next test's launch shows the welcome screen rather than home.
         PTApp.getInstance().logout(0);
         // Takes the screen started by logout so a later test's follow does not return it.
@@ -80,14 +86,19 @@
          */
         String given = "";
 
+        /** Counts proceed and cancel calls, so a test can check a request is answered once. */
+        int answers;
+
         @Override
         public void proceed(String userName, String password) {
             given = userName + "/" + password;
+            answers++;
         }
 
         @Override
         public void cancel() {
             given = "cancelled";
+            answers++;
         }
     }
 
@@ -122,6 +133,31 @@
         // Joins the texts of every view in the newest dialog into one string, so tests can check a
         // message with contains.
         return Screens.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** Points the app at the proxy that the auth requests in the proxy tests name. */
+    private static void useProxy() {
+        // Cleared again in signOut, so later tests see no proxy.
+        System.setProperty("http.proxyHost", "proxy.local");
+        System.setProperty("http.proxyPort", "3128");
+    }
+
+    /**
+     * Sends an auth request from proxy.local:3128 for the realm through the page's client and
+     * returns the newest dialog; callers check that it is really a new one when that matters.
+     */
+    private static Dialog requestProxyAuth(Activity login, Answer answer, String realm) {
+        client(login).onReceivedHttpAuthRequest(webView(login), answer, "proxy.local:3128", realm);
+        Screens.follow();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the credentials into a proxy dialog and presses the given DialogInterface button. */
+    private static void answerProxyDialog(Dialog dialog, String user, String password, int button) {
+        ((EditText) dialog.findViewById(R.id.edtUserName)).setText(user);
+        ((EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        Screens.follow();
     }
 
     @Test
@@ -203,37 +239,78 @@
     @Test
     public void proxyAuthAsksOnceThenUsesStoredCredentials() {
         Activity login = openSignInPage();
-        // The requests below name proxy.local:3128, which matches these properties; they are
-        // cleared in finally so later tests see no proxy.
-        System.setProperty("http.proxyHost", "proxy.local");
-        System.setProperty("http.proxyPort", "3128");
-        try {
-            Answer first = new Answer();
-            // The first request has no stored credentials, so a dialog with a SafePasswordEditText
-            // password field asks for them.
-            client(login).onReceivedHttpAuthRequest(webView(login), first, "proxy.local:3128", "realm");
-            Screens.follow();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.findViewById(R.id.edtPassword) instanceof SafePasswordEditText);
-            ((EditText) dialog.findViewById(R.id.edtUserName)).setText("bob");
-            ((EditText) dialog.findViewById(R.id.edtPassword)).setText("secret");
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.follow();
-            assertEquals("bob/secret", first.given);
-
-            Answer second = new Answer();
-            // The same host and realm are answered from the stored credentials, with no dialog.
-            client(login).onReceivedHttpAuthRequest(webView(login), second, "proxy.local:3128", "realm");
-            assertEquals("bob/secret", second.given);
-
-            Answer bad = new Answer();
-            // A port that is not a number is cancelled.
-            client(login).onReceivedHttpAuthRequest(webView(login), bad, "proxy.local:x", "realm");
-            assertEquals("cancelled", bad.given);
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // The requests below name proxy.local:3128, which matches the proxy set here; signOut
+        // clears it so later tests see no proxy.
+        useProxy();
+        Answer first = new Answer();
+        // The first request has no stored credentials, so a dialog with a SafePasswordEditText
+        // password field asks for them.
+        Dialog dialog = requestProxyAuth(login, first, "realm");
+        assertTrue(dialog.findViewById(R.id.edtPassword) instanceof SafePasswordEditText);
+        answerProxyDialog(dialog, "bob", "secret", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("bob/secret", first.given);
+        assertEquals(1, first.answers);
+
+        Answer second = new Answer();
+        // The same host and realm are answered from the stored credentials, with no dialog.
+        client(login).onReceivedHttpAuthRequest(webView(login), second, "proxy.local:3128", "realm");
+        assertEquals("bob/secret", second.given);
+        assertEquals(1, second.answers);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        Answer bad = new Answer();
+        // A port that is not a number is cancelled.
+        client(login).onReceivedHttpAuthRequest(webView(login), bad, "proxy.local:x", "realm");
+        assertEquals("cancelled", bad.given);
+    }
+
+    @Test
+    public void proxyAuthDeclinedCancelsAndAsksAgain() {
+        Activity login = openSignInPage();
+        useProxy();
+        // A realm of its own, so credentials stored by another test cannot answer it.
+        Answer declined = new Answer();
+        Dialog first = requestProxyAuth(login, declined, "declined");
+        // The negative button cancels the request even with text typed into the fields.
+        answerProxyDialog(first, "bob", "secret", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancelled", declined.given);
+        assertEquals(1, declined.answers);
+        assertFalse(first.isShowing());
+
+        // Nothing was stored, so the next request for the same host and realm asks again.
+        Answer retry = new Answer();
+        Dialog second = requestProxyAuth(login, retry, "declined");
+        assertNotSame(first, second);
+        assertEquals("", retry.given);
+        answerProxyDialog(second, "bob", "secret", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("bob/secret", retry.given);
+        assertEquals(1, retry.answers);
+        // Declining the proxy prompt does not leave the sign-in page.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void storedProxyCredentialsAreKeptPerRealm() {
+        Activity login = openSignInPage();
+        useProxy();
+        Answer team = new Answer();
+        Dialog teamDialog = requestProxyAuth(login, team, "team");
+        answerProxyDialog(teamDialog, "bob", "secret", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("bob/secret", team.given);
+
+        // Another realm on the same proxy is not answered from the first realm's credentials.
+        Answer guest = new Answer();
+        Dialog guestDialog = requestProxyAuth(login, guest, "guest");
+        assertNotSame(teamDialog, guestDialog);
+        assertEquals("", guest.given);
+        answerProxyDialog(guestDialog, "ann", "pass", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ann/pass", guest.given);
+
+        // Storing the second realm leaves the first realm's credentials as they were.
+        Answer teamAgain = new Answer();
+        client(login).onReceivedHttpAuthRequest(webView(login), teamAgain, "proxy.local:3128", "team");
+        assertEquals("bob/secret", teamAgain.given);
+        assertEquals(1, teamAgain.answers);
     }
 
     @Test
